When a login test fails, the report often doesn't say what the screen was doing. A timeout names only the last toast, even on pages that answer with dialogs, and never says which other screens were started. A missing dialog, an unreadable captcha or an absent session warning ends in a bare exception, and the login button checks fail with no text at all. Make each of these failures state what was expected and what was actually shown, so that a failed run can be diagnosed from its report. What the tests check must stay the same.

The helpers in this test class do most of the work, and they are also where most failures surface. Today they are precise about when to fail but vague about why. The only one that adds context is `waitFor`, which appends the latest toast to its timeout message. Everything else relies on the exception that happens to be thrown.

The toast alone is not enough, because the screens also answer through dialogs. `assertDialogMessage` exists because some validation errors appear in the `tvAlertMessage` view of a dialog. If such a page refuses a request while a test waits for the OTP row, the timeout reads "timed out waiting for OTP row (last toast: null)", and the dialog that explains the refusal is never mentioned. The wait for the login-success title has the same gap: it compares the title of the latest dialog, but a timeout doesn't say what that title was.

`waitForStart` loses information in a different way. It pulls started intents through `nextStartedActivity`, and each pulled intent is gone from the queue afterwards. If the login opens a different screen, its intent is consumed, fails the comparison and is forgotten. After 15 seconds the message says only that `DashboardScreenActivity` did not open, which looks the same as no screen opening at all. The names therefore have to be collected while the queue is drained, because they can't be read back at the timeout.

Several lookups fail through a null or an empty search. `clickDialogButton` calls `findViewById` directly on `getLatestDialog()`, so a missing dialog ends in a null pointer exception that names neither the button nor the reason. `captchaAnswer` uses `!!` on the regex match, so an unexpected captcha text is dropped at the very moment it would be useful. The search for the session warning uses `last` with a predicate, which throws when nothing matches and doesn't list the dialogs it looked through.

The login button checks are the barest of all. `assertTrue(loginButton.isEnabled)` and `assertFalse(loginButton.isEnabled)` carry no message, so the report is an assertion error with a line number. The likely cause is the state of the six OTP boxes, because these checks follow typing or clearing digits. Saying which boxes are filled separates a digit that never reached its box from a watcher that did not react.

I want to fix this in the helpers and leave the calls in the tests mostly alone. One function describes a dialog by its title, its message and whether it is still open, and two small ones word the latest dialog and the latest toast. `waitFor`, `assertToast`, `assertDialogMessage` and `clickDialogButton` all draw on these, so every wait gets the better message without any change at its call. The alternative is a hand-written message at each call, which would repeat the same text and soon drift apart.

For `waitForStart`, I give `waitFor` an optional `details` function placed before the condition. Calls such as `waitFor("the extended session") { ... }` still bind their trailing lambda to `condition`, so they compile and behave as before. It is a function and not a string because the list of passed-over intents only fills while the wait runs. A string built at the start would always report none.

A passed-over intent is recorded by its component's class name, or by its action when it has no component, which is probably the case for a permission request. I don't record extras, since they add noise and the question here is only which screen was opened. The match itself is unchanged: the class name must equal `screen.name`, and `any` still stops at the first hit, so intents queued behind it stay where they are.

Take a login that starts an activity whose class name is `com.example.Other` when the dashboard is expected, with no toast and no dialog shown. Today the report reads "timed out waiting for DashboardScreenActivity to open (last toast: null)". With the new helpers it reads "timed out waiting for DashboardScreenActivity to open (last toast: none; latest dialog: none; other intents started: com.example.Other)". The second version points straight at the wrong destination.

For the captcha, the text "7 + 5 =" gives "12" both before and after, because the regex and the addition are untouched. If the view holds "Loading", the present code throws a null pointer exception. The new code fails with an assertion error that quotes "Loading" and names the activity class. `txtCaptcha` itself is still looked up as before, since a page without that view is a layout mistake and not a captcha problem.

`typeOtp` has one edge case worth settling while the box list is shared. With seven characters, the present code fills all six boxes and then throws an index exception on the seventh. I check the length first and fail with both counts before any box is cleared. Shorter input works exactly as now: "12" still fills the first two boxes and leaves four empty. The comment that promises `IndexOutOfBoundsException` has to change along with it.

The box IDs move from a local list into a property, because the button messages need them too. After the test clears box six, the message would say that boxes 1, 2, 3, 4 and 5 are filled. I report positions and not digits, since the position is what decides whether the OTP is complete.

Some failures change their exception type, from null pointer, no such element or index out of bounds to `AssertionError`. In a test class that is the better fit, because JUnit then counts them as failed checks. No comparison is relaxed. A dialog that lacks `tvAlertMessage` used to break on a null reference in `assertDialogMessage`, and it now compares null with the expected text, which still fails. The toast comparison keeps its expected and actual values and only gains a leading message with the resource name.

I don't plan separate tests for the messages, since they only appear when something else is broken and the existing scenarios already run each helper on its passing path. What needs checking is that those scenarios still pass, above all the ones that call `waitFor` with a single trailing lambda and the session warning, whose lookup now goes through `lastOrNull`. It is also worth breaking one expectation by hand, for example the expected screen in `waitForStart`, and reading the resulting report once.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -83,7 +84,7 @@
         // lastOtp returns the OTP TestBackend issued for this Aadhaar number during
         // aadhaarOtpRequested; all six digits typed must turn the login button on.
         typeOtp(login, TestBackend.lastOtp(AADHAAR))
-        assertTrue(loginButton.isEnabled)
+        assertTrue("login button is off after the whole OTP; ${filledOtpBoxes(login)}", loginButton.isEnabled)
         loginButton.tap()
 
         // waitForStart drains the activity's started intents, so the dashboard intent is used up
@@ -106,9 +107,12 @@
         // within that span, which must include the session warning dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(12))
         // From all dialogs shown so far, the last one whose message is the session-expiry text is
-        // picked, and its btn2 is tapped; last throws if none matches.
-        ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.tvAlertMessage)?.text.toString() ==
-            dashboard.getString(R.string.mesaage_for_session_expire) }.findViewById<View>(R.id.btn2).tap()
+        // picked, and its btn2 is tapped; if none matches, the failure lists the dialogs there were.
+        val expiryMessage = dashboard.getString(R.string.mesaage_for_session_expire)
+        val warning = ShadowDialog.getShownDialogs().lastOrNull {
+            it.findViewById<TextView>(R.id.tvAlertMessage)?.text.toString() == expiryMessage
+        } ?: throw AssertionError("no session warning \"$expiryMessage\" among the shown dialogs: ${shownDialogs()}")
+        warning.findViewById<View>(R.id.btn2).tap()
         // Passes once the stored token differs from the one saved before the warning, that is,
         // once the renewal has written a new token.
         waitFor("the extended session") { session.getString("loginToken", "") != token }
@@ -127,11 +131,11 @@
         typeOtp(login, otp.dropLast(1) + "0")
         login.findViewById<EditText>(R.id.otpDigit6).setText("")
         // With box six empty only five digits remain, so the button must be off.
-        assertFalse(loginButton.isEnabled)
+        assertFalse("login button is on without the last digit; ${filledOtpBoxes(login)}", loginButton.isEnabled)
         login.findViewById<EditText>(R.id.otpDigit6).setText(otp.takeLast(1))
         // Idling runs the main-thread work posted by the text change before the button is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(loginButton.isEnabled)
+        assertTrue("login button is off after the last digit was retyped; ${filledOtpBoxes(login)}", loginButton.isEnabled)
         loginButton.tap()
         waitForStart(login, DashboardScreenActivity::class.java)
     }
@@ -250,7 +254,10 @@
         clickDialogButton(R.id.btn2)
 
         typeOtp(login, TestBackend.lastOtp(OFFICIAL))
-        assertTrue(login.findViewById<View>(R.id.btnLogin).isEnabled)
+        assertTrue(
+            "login button is off after the whole OTP; ${filledOtpBoxes(login)}",
+            login.findViewById<View>(R.id.btnLogin).isEnabled
+        )
         login.findViewById<View>(R.id.btnLogin).tap()
         // Polls the newest dialog's title until it reads the login-success text; the dashboard is
         // expected only after that dialog's btn2 has been tapped.
@@ -283,56 +290,112 @@
 
     private fun captchaAnswer(activity: Activity): String {
         // Finds the first "a + b" in the captcha text and returns the sum as a string; for "7 + 5
-        // =" it returns "12". The !! throws if no such sum is shown.
-        val (a, b) = Regex("(\\d+)\\s*\\+\\s*(\\d+)").find(activity.findViewById<TextView>(R.id.txtCaptcha).text)!!.destructured
+        // =" it returns "12". If no such sum is shown, the failure quotes the text that is.
+        val shown = activity.findViewById<TextView>(R.id.txtCaptcha).text
+        val sum = Regex("(\\d+)\\s*\\+\\s*(\\d+)").find(shown)
+            ?: throw AssertionError("no sum in the captcha text \"$shown\" of ${activity.javaClass.simpleName}")
+        val (a, b) = sum.destructured
         return (a.toInt() + b.toInt()).toString()
+    }
+
+    /** The six OTP boxes in typing order. */
+    private val otpBoxes =
+        listOf(R.id.otpDigit1, R.id.otpDigit2, R.id.otpDigit3, R.id.otpDigit4, R.id.otpDigit5, R.id.otpDigit6)
+
+    /** Names the OTP boxes of [activity] that hold a digit, for messages about its login button. */
+    private fun filledOtpBoxes(activity: Activity): String {
+        // Positions count from one: with only box six empty this gives "filled OTP boxes: 1, 2, 3,
+        // 4, 5".
+        val filled = otpBoxes.indices
+            .filter { activity.findViewById<EditText>(otpBoxes[it]).text.isNotEmpty() }
+            .map { it + 1 }
+        return "filled OTP boxes: ${filled.joinToString().ifEmpty { "none" }}"
     }
 
     private fun typeOtp(activity: Activity, otp: String) {
         // Clears all six boxes, last first, then fills one box per character: "12" fills boxes one
-        // and two and leaves four empty, and more than six characters throw
-        // IndexOutOfBoundsException. The final idle lets posted work, such as turning the login
-        // button on, run.
-        val ids = listOf(R.id.otpDigit1, R.id.otpDigit2, R.id.otpDigit3, R.id.otpDigit4, R.id.otpDigit5, R.id.otpDigit6)
-        ids.reversed().forEach { activity.findViewById<EditText>(it).setText("") }
-        otp.forEachIndexed { i, c -> activity.findViewById<EditText>(ids[i]).setText(c.toString()) }
+        // and two and leaves four empty. More than six characters fail before any box is touched.
+        // The final idle lets posted work, such as turning the login button on, run.
+        if (otp.length > otpBoxes.size) fail("an OTP of ${otp.length} characters does not fit ${otpBoxes.size} boxes")
+        otpBoxes.reversed().forEach { activity.findViewById<EditText>(it).setText("") }
+        otp.forEachIndexed { i, c -> activity.findViewById<EditText>(otpBoxes[i]).setText(c.toString()) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun clickDialogButton(id: Int) {
-        // Taps a button in the most recent dialog and idles so its click handling finishes;
-        // getLatestDialog returns null if no dialog was shown, and the call then fails.
-        ShadowDialog.getLatestDialog().findViewById<View>(id).tap()
+        // Taps a button in the most recent dialog and idles so its click handling finishes.
+        // Without a dialog, or without that button in it, the failure names the button and says
+        // what was shown instead.
+        val name = app.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog to tap $name in (${latestToast()})")
+        val button = dialog.findViewById<View>(id)
+            ?: throw AssertionError("no $name to tap (${latestDialog()}; ${latestToast()})")
+        button.tap()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Describes a dialog by its title and message, "-" standing for a view it lacks. */
+    private fun describe(dialog: Dialog): String {
+        fun shown(id: Int) = dialog.findViewById<TextView>(id)?.text ?: "-"
+        val state = if (dialog.isShowing) "open" else "closed"
+        return "\"${shown(R.id.tvAlertTitle)}\" / \"${shown(R.id.tvAlertMessage)}\" ($state)"
+    }
+
+    /** Every dialog shown so far, oldest first. */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().joinToString("; ") { describe(it) }.ifEmpty { "none" }
+
+    private fun latestDialog() = "latest dialog: ${ShadowDialog.getLatestDialog()?.let { describe(it) } ?: "none"}"
+
+    private fun latestToast() = "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
 
     private fun assertToast(message: Int) {
         // Idles first so that a toast posted to the main looper has been shown before the latest
-        // toast's text is compared.
+        // toast's text is compared. The failure adds the latest dialog, in case the page answered
+        // there instead.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        val name = app.resources.getResourceEntryName(message)
+        assertEquals("toast $name (${latestDialog()})", app.getString(message), ShadowToast.getTextOfLatestToast())
     }
 
     private fun assertDialogMessage(message: Int) {
-        // Like assertToast, but compares the message view of the latest dialog.
+        // Like assertToast, but compares the message view of the latest dialog and adds the latest
+        // toast to the failure.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(message), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAlertMessage).text.toString())
+        val name = app.resources.getResourceEntryName(message)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog with the message $name (${latestToast()})")
+        val shown = dialog.findViewById<TextView>(R.id.tvAlertMessage)?.text?.toString()
+        assertEquals("dialog message $name (${latestToast()})", app.getString(message), shown)
     }
 
     /** Waits until [activity] starts [screen], passing over other intents (the permission request). */
-    private fun waitForStart(activity: Activity, screen: Class<*>) = waitFor("${screen.simpleName} to open") {
+    private fun waitForStart(activity: Activity, screen: Class<*>) {
         // generateSequence pulls started intents until none remain, and any stops at the first
-        // match; every intent pulled, the match included, is gone from the queue afterwards.
-        generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == screen.name }
-    }
-
-    private fun waitFor(what: String, condition: () -> Boolean) {
+        // match; every intent pulled, the match included, is gone from the queue afterwards. The
+        // ones passed over are therefore noted here, so that a timeout can tell a wrong screen
+        // from no screen at all.
+        val passedOver = mutableListOf<String>()
+        val others = { "; other intents started: ${passedOver.joinToString().ifEmpty { "none" }}" }
+        waitFor("${screen.simpleName} to open", others) {
+            generateSequence { shadowOf(activity).nextStartedActivity }.any {
+                val found = it.component?.className == screen.name
+                if (!found) passedOver.add(it.component?.className ?: it.action ?: "unnamed intent")
+                found
+            }
+        }
+    }
+
+    private fun waitFor(what: String, details: () -> String = { "" }, condition: () -> Boolean) {
         // Checks condition every 20 ms for up to 15 seconds, idling the main looper between checks
-        // so posted results are handled; on timeout it fails and shows the latest toast, which
-        // tells where the flow stopped.
+        // so posted results are handled; on timeout it fails and shows the latest toast and the
+        // latest dialog, which tell where the flow stopped. details is asked only then, so it can
+        // report what was gathered during the wait.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what (${latestToast()}; ${latestDialog()}${details()})")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
